PlacementLambda discovers a bad item only when its loop reaches it. If a later item has not been positioned, the items before it have already been placed, and in the MeasuredItem case their animations have been notified, before the IllegalArgumentException is thrown. An item with too few offsets for its placeables fails midway too, with a bare index error.

A list containing such an item should be rejected as a whole, before any placement or notification. Too few offsets should raise an IllegalArgumentException that says which item is wrong. The existing "position() should be called first" message must stay, and valid lists must behave as they do now.

Both branches of invoke walk items in list order, and each checks the current item's layoutSize at the top of its loop body. The value Int.MIN_VALUE means that position() has not run for the item, and require then throws with "position() should be called first". The check itself is right, but its timing is not. When it fails for item n, the loop has already finished with items 0 to n-1.

Take a case 0 list of three items where the first two have layoutSize 100 and the third still has Int.MIN_VALUE. With the present lines, the first two items go through the whole loop body and are placed, and only then does the third one throw. With the new lines, the third item is found while nothing has been placed yet. The exception type and the message are the same in both versions, so the only difference is that no work comes before the failure.

The other branch has more to lose. It calls groupItem.animations.onPlaced for each placeable ahead of placing it, so a failure at a later item leaves the earlier items' animations notified about a pass that never completes. Those animation objects probably keep state between passes, although that still has to be checked in their own code. If they do, a rejected list can influence what is drawn later, which is a good reason to reject it before the first notification.

Case 0 has a second gap. It reads offsets at placeableIndex * 2 and at (placeableIndex * 2) + 1, but nothing confirms that offsets is long enough. Suppose item 0 has 2 placeables and offsets holds 3 ints. Placeable 0 reads indexes 0 and 1 and works, then placeable 1 reads index 2 and fails on index 3. The caller gets an index error that names neither the item nor the mismatch. Under the new lines the same list throws an IllegalArgumentException reading "item 0 has 2 placeables but only 3 offset values".

I therefore want a checking pass over the whole list before the placing pass in each branch. The two item kinds are cast to different types and only one of them has offsets, so I use two small private functions, requirePlaceableItems for case 0 and requirePositionedItems for the other branch. Each branch calls its own function before its loop. A single function that switches on caseIndex again would only repeat the when that invoke already has.

One alternative is to keep the check in the loop and collect the placements in a temporary list, to be carried out at the end. That would allocate on every layout pass and would separate onPlaced from the placement it precedes. Skipping a bad item silently is worse, because it hides a missing position() call that the present code deliberately reports. A read-only pass costs one extra walk over the items and does not visit the individual placeables, so it should be cheap.

With the checks up front, the require calls inside the placing loops become redundant, and I move them rather than keep them twice. This assumes that layoutSize does not go back to Int.MIN_VALUE while the list is being placed. The only call in the second loop that might do that is onPlaced, and it is unlikely to reset an item, but its implementation is worth a look.

The bounds need some care. The offsets check is offsetCount >= placeableCount * 2, not equality, because ints beyond the last pair are never read and a longer array works today. An item without placeables passes with empty offsets, since 0 >= 0 holds. It is still rejected if its layoutSize is unset, exactly as now, because the present require runs before the placeables are counted. An empty list passes both functions without any check. Within one item the layoutSize check comes first and items are checked in list order, so the first bad item in the list decides which error is thrown.

A caller can notice two things. A bad list no longer produces partial placements or notifications, and too few offsets now raise IllegalArgumentException where an index error came out before. Code that catches the index error on purpose would have to change, but I consider that very unlikely. I do not reject caseIndex values other than 0, because the else branch accepts all of them today and a caller may rely on that. The class KDoc should state the new guarantee, and the comments beside the offset reads and the onPlaced call should say what has already been checked.

Tests should use a list whose last item is the bad one, since an unpositioned first item fails before any placement even now. For each branch, an unset layoutSize in the last item should throw the existing message with no placement recorded, and in the second branch with no onPlaced call either. For case 0, 2 placeables with 3 ints should throw and name the item index, while 4 or 5 ints should place both. A valid list in each branch should still place its items in the same order.

@@ -14,7 +14,13 @@
 import geometry.units.IntOffsetKt
 import app.util.IntPacking
 
-/** Places the placeables of every measured item; [caseIndex] selects the item kind. */
+/**
+ * Places the placeables of every measured item; [caseIndex] selects the item kind.
+ *
+ * The whole list is checked before the first placement. If an item has not been positioned, or has
+ * fewer than two offsets per placeable in case 0, invoke throws IllegalArgumentException without
+ * having placed any item or notified any animations.
+ */
 internal class PlacementLambda(
     private val items: ArrayList<Any>,
     private val measureState: BooleanState,
@@ -23,18 +29,16 @@
     override fun invoke(placeableScope: PlacementScope) {
         when (caseIndex) {
             0 -> {
+                requirePlaceableItems()
                 val itemCount = items.size
                 for (itemIndex in 0 until itemCount) {
                     val itemInfo = items[itemIndex] as Items
-                    // Int.MIN_VALUE marks an item whose layoutSize is unset; require then throws
-                    // IllegalArgumentException with this message.
-                    require(itemInfo.layoutSize != Int.MIN_VALUE) { "position() should be called first" }
                     val placeableCount = itemInfo.placeables.size
                     for (placeableIndex in 0 until placeableCount) {
                         val placeable = itemInfo.placeables[placeableIndex] as Placeable
                         // offsets holds two ints per placeable, at 2i and 2i+1. After packing, the
                         // first is read back from the high 32 bits and the second from the low 32
-                        // bits.
+                        // bits. requirePlaceableItems has already checked that both ints exist.
                         val offset = itemInfo.offsets[placeableIndex * 2]
                         val offsetBackwards = itemInfo.offsets[(placeableIndex * 2) + 1]
                         var absoluteOffset = IntPacking.pack(offset, offsetBackwards)
@@ -68,10 +72,10 @@
                 measureState.value
             }
             else -> {
+                requirePositionedItems()
                 val groupCount = items.size
                 for (groupIndex in 0 until groupCount) {
                     val groupItem = items[groupIndex] as MeasuredItem
-                    require(groupItem.layoutSize != Int.MIN_VALUE) { "position() should be called first" }
                     // This inner groupCount shadows the outer one and counts the item's
                     // placeables.
                     val groupCount = groupItem.placeables.size
@@ -81,7 +85,9 @@
                         val position = groupItem.position
                         val scrollOffset = groupItem.key
                         // onPlaced receives the placeable index and the item's key once per
-                        // placeable, before that placeable is placed.
+                        // placeable, before that placeable is placed. requirePositionedItems has
+                        // accepted the whole list by now, so a list with an unpositioned item
+                        // never gets as far as notifying an animation.
                         groupItem.animations.onPlaced(groupItemIndex, scrollOffset)
                         // Here reversal always mirrors the second coordinate by placeable height:
                         // layoutSize 100, y 10 and height 30 give y 60.
@@ -100,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Checks every item of case 0, in list order, before any of them is placed.
+     *
+     * Int.MIN_VALUE marks an item whose layoutSize is unset. offsets has to hold two ints for each
+     * placeable; ints beyond that are never read, so extra ones are accepted.
+     */
+    private fun requirePlaceableItems() {
+        val itemCount = items.size
+        for (itemIndex in 0 until itemCount) {
+            val itemInfo = items[itemIndex] as Items
+            require(itemInfo.layoutSize != Int.MIN_VALUE) { "position() should be called first" }
+            val placeableCount = itemInfo.placeables.size
+            val offsetCount = itemInfo.offsets.size
+            require(offsetCount >= placeableCount * 2) {
+                "item $itemIndex has $placeableCount placeables but only $offsetCount offset values"
+            }
+        }
+    }
+
+    /**
+     * Checks every item of the other case, in list order, before any animation is notified.
+     *
+     * These items have a single position instead of offsets, so only an unset layoutSize, marked by
+     * Int.MIN_VALUE, has to be ruled out.
+     */
+    private fun requirePositionedItems() {
+        val itemCount = items.size
+        for (itemIndex in 0 until itemCount) {
+            val groupItem = items[itemIndex] as MeasuredItem
+            require(groupItem.layoutSize != Int.MIN_VALUE) { "position() should be called first" }
+        }
+    }
 }
